With exclusion switched off, the tests only check the tool against a folder holding a single JAR. Nothing covers a nested tree in that mode, so a fault that lost JARs from subfolders, or still left out some that exclusion normally drops, would go unnoticed. Please cover the same folder tree that is used for exclusion switched on: every JAR in it should be listed, the text file should not, numbering, type and path prefix should be right on each entry, and the closing fixed entries should match those printed with exclusion on. Existing checks must stay.

The tool's flag has two settings, and the tests treat them very unequally. With "true", the tool runs over a tree that holds app.jar, servlet-api.jar, readme.txt, sub/extra.jar and sub/core_fs.jar. With exclusion off, the only checks are that out.get(1) equals element.1.path=p/servlet-api.jar and that out has 8 lines, which is servlet-api.jar plus three fixed entries at two lines each.

That second check proves the flag does something, but for one JAR only. Suppose the tool stopped going into subfolders when the flag is "false", or kept dropping core_fs.jar whatever the flag said. The output for the single-JAR folder would still be 8 lines with the same second line, and the test would pass. The gap comes from the input, so more assertions on that same output would not close it.

The right input already exists inside the "true" test. It has a JAR that stays and one that goes at each of two levels, plus a file that is not a JAR. I want both settings to run on exactly that tree, so I move its creation into a small private method, newLibTree, which returns the folder. The "true" test then asks for the tree and goes on as before, with the same arguments. Copying the creation calls into a second test would also work, but the two trees could drift apart, and then a comparison between the settings would mean little.

For the new case I run the tool twice on one tree, once with "false" and once with "true". With "false" I expect seven entries: four JARs from the tree and the three fixed ones. Once sorted, the first four must read app.jar,core_fs.jar,extra.jar,servlet-api.jar. With "true" only app.jar and extra.jar come from the tree, so the fixed part starts at index 2 there and at index 4 in the full list. Comparing those two tails states directly that the flag does not touch the fixed entries, and it avoids repeating their names in another place.

I sort the tree part on purpose. The order in which files of a folder come back can depend on the file system, and I have not checked whether the tool imposes an order of its own. With four JARs at two levels, an exact sequence could make the test fail on one machine and pass on another for reasons unrelated to exclusion. The position of the tree part as a whole is still pinned, because a fixed entry among the first four would break the comparison of names.

Numbering, type and prefix deserve a check on every entry, since a config with a skipped number is probably useless to whatever reads it. A helper, jarNames, walks the output in pairs. For the first pair it wants element.1.type=webresource, then takes the text after the last slash of the next line as the name and requires the whole line to equal element.1.path=WEB-INF/jws-lib/ followed by that name. A line such as element.2.path=WEB-INF/jws-lib/sub/extra.jar yields the name extra.jar, but the rebuilt line lacks sub/, so the assertion fails. An odd number of lines also fails, with an index error on the missing partner.

To see the difference in values, take a tool that wrongly keeps core_fs.jar out with the flag at "false". Today's single-JAR check sees 8 lines and is satisfied. On the tree the same fault gives six entries, and the size check against 7 reports it at once. If readme.txt slipped in instead, the count would be 8 entries and the same check would catch it.

The cost is two more runs of the tool, which I accept because comparing the settings is the point. The single-JAR test keeps both of its assertions; it remains the only one of these cases with the p/ prefix, so it is still worth having. The class comment describes the tests one by one, so it has to mention the third. All of this stays within plain string and list calls, with nothing further to import.

@@ -4,7 +4,8 @@
  * to scan, a path prefix and a flag that turns on leaving some JARs out. The first test checks the
  * exact lines printed for a small folder tree, then loads them with JARConfigLoader through a
  * ServletJARElementLoader whose proxied ServletContext maps paths into a temporary web folder. The
- * second test checks the output when exclusion is off.
+ * second test checks the output for a single JAR when exclusion is off, and the third checks it for
+ * the tree of the first test.
  */
 package com.ralnoro.analytics.eminer.webapp.util;
 
@@ -58,11 +59,9 @@
         return lines;
     }
 
-    @Test
-    public void listsJarsOfTheTreeThenTheFixedEntriesWithExcludedJarsLeftOut() throws Exception {
+    private File newLibTree() throws Exception {
         File dir = tmp.newFolder("lib");
         // The tree holds app.jar, servlet-api.jar, readme.txt, sub/extra.jar and sub/core_fs.jar.
-        // The expected list keeps only app.jar and extra.jar, followed by three fixed entries.
         Files.createFile(new File(dir, "app.jar").toPath());
         Files.createFile(new File(dir, "servlet-api.jar").toPath());
         Files.createFile(new File(dir, "readme.txt").toPath());
@@ -71,7 +70,15 @@
         Files.createFile(new File(sub, "extra.jar").toPath());
         Files.createFile(new File(sub, "core_fs.jar").toPath());
 
-        // "true" turns exclusion on.
+        return dir;
+    }
+
+    @Test
+    public void listsJarsOfTheTreeThenTheFixedEntriesWithExcludedJarsLeftOut() throws Exception {
+        File dir = newLibTree();
+
+        // "true" turns exclusion on. The expected list keeps only app.jar and extra.jar, followed
+        // by three fixed entries.
         List<String> out = run(dir.getPath(), "WEB-INF/jws-lib/", "true");
 
         List<String> expected = new ArrayList<String>();
@@ -121,4 +128,35 @@
         // 8 lines: servlet-api.jar plus the three fixed entries, two lines each.
         assertEquals(8, out.size());
     }
+
+    @Test
+    public void listsTheWholeTreeThenTheSameFixedEntriesWhenExclusionIsOff() throws Exception {
+        File dir = newLibTree();
+
+        List<String> all = jarNames(run(dir.getPath(), "WEB-INF/jws-lib/", "false"));
+        List<String> some = jarNames(run(dir.getPath(), "WEB-INF/jws-lib/", "true"));
+
+        // Four JARs of the tree plus the three fixed entries; readme.txt is not listed.
+        assertEquals(7, all.size());
+        // The order within the tree is left open here, so its part of the list is sorted first.
+        List<String> tree = new ArrayList<String>(all.subList(0, 4));
+        tree.sort(null);
+        assertEquals("app.jar,core_fs.jar,extra.jar,servlet-api.jar", String.join(",", tree));
+        // With exclusion on, the fixed entries follow only two JARs of the tree.
+        assertEquals(some.subList(2, some.size()), all.subList(4, 7));
+    }
+
+    // Checks number, type and path prefix of each printed pair of lines and returns the JAR names.
+    private List<String> jarNames(List<String> out) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < out.size(); i += 2) {
+            String element = "element." + (i / 2 + 1);
+            assertEquals(element + ".type=webresource", out.get(i));
+            String line = out.get(i + 1);
+            String name = line.substring(line.lastIndexOf('/') + 1);
+            assertEquals(element + ".path=WEB-INF/jws-lib/" + name, line);
+            names.add(name);
+        }
+        return names;
+    }
 }
